The VIP membership screen spells out the same four-way mapping from tier type ("86", "26", "27", "28") to privilege list in two places. Once is when a tier is tapped. The other is when tier data loads, where it sits around four copies of the same JSON parsing loop.

Adding a tier type, or changing how a tier's privilege text is read, means editing every copy by hand and keeping them in step. That is easy to get wrong.

The screen should keep exactly its current behaviour for every tier type, including unknown ones. The mapping and the parsing should each live in one place.

Right now the activity keeps one privilege list per tier type: vipPrivilegeList for "86", yyPrivilegeList for "26", lyPrivilegeList for "27" and cyPrivilegeList for "28". Two separate chains of string comparisons decide which list belongs to which type.

The first chain is in the tier click handler. It calls privilegeAdapter.setNewData with the matching list, and does nothing for a type outside the four.

The second chain is in vipInitialization. It walks every tier from the response. For each known type it clears the matching list and, if the tier's right text is not empty, parses it with JsonParser into a JsonArray. Each element is then turned into a RightsBean through the shared gson instance. Those four branches are character-for-character the same apart from the list they write to.

The weakness is that the knowledge "type X owns list Y" is stated twice, and the parsing body is stated four times. A new tier type would need a new branch in the click handler and a new copy of the parsing block. If only one of those were updated, the grid would show an empty or stale list for that tier. Nothing ties the two chains together today except care.

I want one private method that answers "which list belongs to this type". It returns one of the four fields for "86", "26", "27" or "28", and null for anything else. The null return matters because both current call sites treat an unknown type as "do nothing":
- The click handler leaves the grid showing whatever list it had before.
- The load loop skips the tier without touching any list.

Returning null, with each caller checking for it, keeps both behaviours exactly. A default list would not do that.

I also want one private method that takes a target list and a tier's right text. It clears the target, then, if the text is not empty, parses the JSON array and appends one RightsBean per element. That is precisely what each of the four current branches does, in the same order: clear first, then the emptiness check, then parsing. So a reload still replaces a list's contents, an empty right text still leaves the list empty, and when two tiers share a type the later one still wins.

I considered an alternative the code itself suggests: keep the four lists but index them through a map keyed by type. The map would have to be built at construction. It would also make the four named fields redundant, even though the adapter is constructed with vipPrivilegeList and the fields are referenced by name when the grid is set up. A small method with the same four comparisons is less invasive and keeps the lists as the single source of truth.

Folding everything into a single method that both looks up and fills the list would not suit the click handler either. The click handler only looks up and never parses.

For the click handler, I replace the chain with a single lookup and a null check around setNewData. The comment above it, about a type outside the four leaving the grid unchanged, stays true. In vipInitialization the loop body becomes the lookup followed by the fill call when the lookup is not null. The long comment before the loop describes clearing, parsing element by element, empty text and shared types, and it remains accurate.

Lists for types that do not appear in a response are still left untouched, because only tiers present in vipList trigger a clear. privilegeAdapter.notifyDataSetChanged still runs after the loop. The parsing helper calls getRight once instead of twice, which is harmless for a getter.

Two examples show the behaviour is unchanged:
- A tier of type "27" whose right text is a JSON array of two objects. Today the "27" branch clears lyPrivilegeList and adds two RightsBean objects. Afterwards the lookup returns lyPrivilegeList, and the fill method clears it and adds the same two objects parsed by the same gson instance. A later tap on that tier sets the adapter's data to lyPrivilegeList in both versions.
- A tier of type "99". Today it matches no branch in either place, so nothing is cleared and the grid keeps its previous list on tap. Afterwards the lookup returns null, the load loop skips it, and the click handler skips setNewData. The outcome is identical.

An empty right text for type "86" clears vipPrivilegeList and leaves it empty in both versions.

A test worth writing would feed vipInitialization a response with tiers of types "86" and "28" plus an unknown type, and check three things. The "86" and "28" lists hold the parsed beans. The "26" and "27" lists keep their previous contents. Tapping the unknown tier leaves the adapter's data reference unchanged.

A second case should use two tiers of the same type and confirm that only the later tier's privileges remain.

@@ -217,14 +217,9 @@
                         tvPrivilegeName.setText(vipList.get(position).getName() + "特权");
                         // Picks the privilege list for the tapped tier's type; a type outside
                         // these four leaves the grid showing whatever list it had before.
-                        if ("86".equals(vipList.get(position).getType())) {
-                            privilegeAdapter.setNewData(vipPrivilegeList);
-                        } else if ("26".equals(vipList.get(position).getType())) {
-                            privilegeAdapter.setNewData(yyPrivilegeList);
-                        } else if ("27".equals(vipList.get(position).getType())) {
-                            privilegeAdapter.setNewData(lyPrivilegeList);
-                        } else if ("28".equals(vipList.get(position).getType())) {
-                            privilegeAdapter.setNewData(cyPrivilegeList);
+                        List<RightsBean> privilegeList = privilegeListForType(vipList.get(position).getType());
+                        if (privilegeList != null) {
+                            privilegeAdapter.setNewData(privilegeList);
                         }
                         // type and money are kept for the pay button, which sends them with the
                         // order.
@@ -274,6 +269,23 @@
         rvPrivilege.addItemDecoration(dividerCourse);
     }
 
+    /**
+     * Returns the privilege list kept for a tier type ("86", "26", "27" or "28"), or null for any
+     * other type.
+     */
+    private List<RightsBean> privilegeListForType(String tierType) {
+        if ("86".equals(tierType)) {
+            return vipPrivilegeList;
+        } else if ("26".equals(tierType)) {
+            return yyPrivilegeList;
+        } else if ("27".equals(tierType)) {
+            return lyPrivilegeList;
+        } else if ("28".equals(tierType)) {
+            return cyPrivilegeList;
+        }
+        return null;
+    }
+
     //获取默认收货地址
     private void getDefaultAddress() {
         // Called from initData, onRestart and the address event; the result arrives in
@@ -372,42 +384,9 @@
             // contents; an empty right string leaves it empty, and if two tiers share a type the
             // later one wins.
             for (VipInitializationBean.DataBean.ListBean listBean : vipList) {
-                if ("86".equals(listBean.getType())) {
-                    vipPrivilegeList.clear();
-                    if (!TextUtils.isEmpty(listBean.getRight())) {
-                        JsonArray arry = new JsonParser().parse(listBean.getRight()).getAsJsonArray();
-                        for (JsonElement jsonElement : arry) {
-                            RightsBean rightsBean = gson.fromJson(jsonElement, RightsBean.class);
-                            vipPrivilegeList.add(rightsBean);
-                        }
-                    }
-                } else if ("26".equals(listBean.getType())) {
-                    yyPrivilegeList.clear();
-                    if (!TextUtils.isEmpty(listBean.getRight())) {
-                        JsonArray arry = new JsonParser().parse(listBean.getRight()).getAsJsonArray();
-                        for (JsonElement jsonElement : arry) {
-                            RightsBean rightsBean = gson.fromJson(jsonElement, RightsBean.class);
-                            yyPrivilegeList.add(rightsBean);
-                        }
-                    }
-                } else if ("27".equals(listBean.getType())) {
-                    lyPrivilegeList.clear();
-                    if (!TextUtils.isEmpty(listBean.getRight())) {
-                        JsonArray arry = new JsonParser().parse(listBean.getRight()).getAsJsonArray();
-                        for (JsonElement jsonElement : arry) {
-                            RightsBean rightsBean = gson.fromJson(jsonElement, RightsBean.class);
-                            lyPrivilegeList.add(rightsBean);
-                        }
-                    }
-                } else if ("28".equals(listBean.getType())) {
-                    cyPrivilegeList.clear();
-                    if (!TextUtils.isEmpty(listBean.getRight())) {
-                        JsonArray arry = new JsonParser().parse(listBean.getRight()).getAsJsonArray();
-                        for (JsonElement jsonElement : arry) {
-                            RightsBean rightsBean = gson.fromJson(jsonElement, RightsBean.class);
-                            cyPrivilegeList.add(rightsBean);
-                        }
-                    }
+                List<RightsBean> privilegeList = privilegeListForType(listBean.getType());
+                if (privilegeList != null) {
+                    fillPrivileges(privilegeList, listBean.getRight());
                 }
             }
             privilegeAdapter.notifyDataSetChanged();
@@ -467,6 +446,20 @@
             // Failure message shown through the activity's toast helper, called with 2 as its last
             // argument.
             showToast(context, msg, 2);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the RightsBean objects parsed from a tier's right text,
+     * a JSON array; an empty text leaves target empty.
+     */
+    private void fillPrivileges(List<RightsBean> target, String right) {
+        target.clear();
+        if (!TextUtils.isEmpty(right)) {
+            JsonArray arry = new JsonParser().parse(right).getAsJsonArray();
+            for (JsonElement jsonElement : arry) {
+                target.add(gson.fromJson(jsonElement, RightsBean.class));
+            }
         }
     }
 
